Every contact update sent through SalesforceManager also tells Marketing Cloud to enable push, and the caller has no say in it. An app that lets users opt out of push therefore asks for push again each time contact data is refreshed.

Let callers of updateContact choose whether push is enabled for the contact. Calls that make no choice must keep enabling it as they do today. It should also be possible to change only the push choice for a known contact, with the same country check, without supplying initials or resending profile attributes.

updateContact does two things once its guard has passed: it calls setContactKey and then sendAttributes. setContactKey hands marketingCloud.configure the map from buildContactParams, and that map always holds two entries, the contact key and "enablePush" with the literal value true. Setting the key and asking for push are therefore one operation, and the second half of it is fixed.

The cause is only that literal. No parameter of updateContact, setContactKey or buildContactParams carries a push preference, so a caller that knows the user has opted out cannot express it. The caller can skip the update, which leaves the contact data stale, or run it and request push again. Neither is a good result for a class whose job is to keep a contact's state in Marketing Cloud correct.

The setting already has a key in the map, so I only need to let its value come from the caller. I give buildContactParams and setContactKey a required enablePush parameter, and updateContact an optional one that defaults to true. I leave the two private functions without a default on purpose: a future call inside the class then has to state the push value, and cannot fall back to true unnoticed. The key names and the shape of the map stay as they are, because the handler reads them.

The new parameter goes last in updateContact, after language, so positional Kotlin calls with five arguments still compile and still send true. A default value alone does not help Java callers, since the compiled method would have six parameters. I therefore add @JvmOverloads, which keeps a five-argument method as well. Only the last parameter has a default, so exactly one extra overload is generated. The constructor does not change, so InitializeSalesforceUseCase can go on creating the manager with a trailing lambda.

An option on updateContact does not cover the other natural case, a user flipping a push switch in settings. That code would have to gather initials, entity and language only to satisfy updateContact, and the attributes would be sent again although nothing in them changed. I add updatePushEnabled, which takes the country, the contact id and the choice, and calls only setContactKey. I considered making it send "enablePush" without the contact key, but configure is called today with both entries together, and I do not want to depend on the handler accepting a partial map.

The guard in updatePushEnabled makes the same country comparison as updateContact and also rejects a null or empty contact id. It does not check initials, because they matter only for the attributes, which this function never sends. After the guard the isNullOrEmpty contract smart-casts contactId to a non-null String, just as the existing comment in updateContact describes. Both functions return false when their guard fails and true once the call has been made, so callers can treat the results alike.

Take a manager whose countryCode is "DE" and the call updateContact("DE", "AB", "123", null, "de"). Under the present lines configure receives "setContactKey" mapped to "123" and "enablePush" mapped to true, and then the attributes are sent. Under the new lines the same call gives the same map and the same order. With false as a sixth argument, "enablePush" becomes false, while the contact key and the attributes are what they were. There is no way to get that result from updateContact at present.

For the settings case, updatePushEnabled("DE", "123", false) passes configure the key "123" and false, sends no attributes and returns true. With "AT" as the country, or with an empty contact id, it returns false and makes no call to marketingCloud. One consequence is worth documenting: the manager does not remember the choice. If updatePushEnabled passes false and a later updateContact omits the argument, true is sent again. I prefer that to storing the value here, because the preference probably belongs to the app's own settings and a second copy could drift from it. The comment on updateContact should say so plainly.

What the handler does with false still has to be checked. The entry is a Boolean under a name that suggests a switch, so it probably disables push, but if configure reacts only to true, the handler needs its own change. The comment at the top of the file, which summarises updateContact, also has to mention the push choice and the new function.

Tests should pin down the map that reaches configure. A five-argument updateContact must still produce true, and a six-argument call with false must produce false, with the attributes sent after the key in both cases. For updatePushEnabled I would check both values of the choice, that setProfileAttributes is never called, and that a wrong country, a null id and an empty id each return false without touching the handler.

@@ -4,7 +4,9 @@
  * icon and notification options, and forwards the handler's configured callback to
  * initializationFinishedBlock. Tapped notifications open PushNotificationHandlerActivity through a
  * PendingIntent built from the message's custom keys. updateContact checks the country and contact
- * data, then sets the contact key and sends profile attributes through marketingCloud.
+ * data, then sets the contact key together with the caller's push choice and sends profile
+ * attributes through marketingCloud. updatePushEnabled sets only the contact key and the push
+ * choice.
  */
 package app.push2
 
@@ -115,12 +117,13 @@
     }
 
     /**
-     * Builds the contact parameters map.
+     * Builds the contact parameters map. The contact key and the push choice always travel
+     * together.
      */
-    private fun buildContactParams(contactKey: String): Map<String, Any> {
+    private fun buildContactParams(contactKey: String, enablePush: Boolean): Map<String, Any> {
         return mapOf(
             "setContactKey" to contactKey,
-            "enablePush" to true
+            "enablePush" to enablePush
         )
     }
 
@@ -132,23 +135,29 @@
     }
 
     /**
-     * Sets the contact key in Marketing Cloud.
+     * Sets the contact key in Marketing Cloud, along with whether push is enabled for it.
      */
-    private fun setContactKey(contactKey: String) {
-        marketingCloud.configure(buildContactParams(contactKey))
+    private fun setContactKey(contactKey: String, enablePush: Boolean) {
+        marketingCloud.configure(buildContactParams(contactKey, enablePush))
     }
 
     /**
      * Sets the contact key and then sends the contact attributes to Marketing Cloud.
      *
+     * The push choice is not remembered between calls. A caller whose user has opted out must pass
+     * false every time, because leaving the argument out enables push.
+     *
+     * @param enablePush whether push is enabled for the contact, true by default
      * @return true if the update was executed, false if guard conditions failed
      */
+    @JvmOverloads
     fun updateContact(
         country: String?,
         initials: String?,
         contactId: String?,
         entity: String?,
-        language: String?
+        language: String?,
+        enablePush: Boolean = true
     ): Boolean {
         // Guard: verify correct country and required contact data
         if (country != countryCode ||
@@ -161,9 +170,27 @@
 
         // The isNullOrEmpty contract smart-casts contactId to a non-null String here. The contact
         // key is set before the attributes are sent.
-        setContactKey(contactId)
+        setContactKey(contactId, enablePush)
         sendAttributes(initials, entity, contactId, language)
 
         return true
     }
+
+    /**
+     * Changes whether push is enabled for a contact, without sending any contact attributes.
+     *
+     * @param enablePush whether push is enabled for the contact
+     * @return true if the change was executed, false if guard conditions failed
+     */
+    fun updatePushEnabled(country: String?, contactId: String?, enablePush: Boolean): Boolean {
+        // Guard: verify correct country and contact id. Initials are not needed because they only
+        // matter for the attributes.
+        if (country != countryCode || contactId.isNullOrEmpty()) {
+            return false
+        }
+
+        setContactKey(contactId, enablePush)
+
+        return true
+    }
 }
